Tapping the after-sales phone number in the order popup and confirming crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. Those users should still get the number in a usable form, with a short message saying the device cannot dial. The popup should close either way. Phones should keep opening the dialer as they do today.

Once the confirmation dialog takes its dismiss path, the popup builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from `phoneNum.getText()` and passes it straight to `activity.startActivity(intent)`. Only after that does it call `CommonPopupWindow.this.dismiss()`. The code never checks whether any activity can handle the intent. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. That exception escapes the anonymous `DialogInterface.dismiss()`, so the app crashes and the dismiss line after it never runs.

Take the same tap on two devices. On a phone with a dialer, the dialer opens with the number filled in and the popup closes. On a tablet without one, the user confirms "是否拨打售后电话" and the app dies instead of showing anything.

I check up front with `intent.resolveActivity(activity.getPackageManager())` rather than wrapping `startActivity` in a try/catch. It asks the question directly, and it keeps the existing flow readable: dial if possible, otherwise fall back. When it returns null, I copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` saying the device cannot dial and the number has been copied. That way the tap still achieves something: the user can paste the number into a calling app or message it elsewhere. If the clipboard service comes back null, the toast shows the number in its text instead, so the user still gets it. I put this fallback in a small private helper next to `onClick`, so the dialog callback only chooses between dialing and copying.

`CommonPopupWindow.this.dismiss()` now runs on both branches, so the popup closes whether or not dialing was possible. The order fragment only constructs the popup and calls `dismiss()` on it, so nothing there changes. The constructor, the field bindings and the `bac` handling are untouched. The empty `cancel()` stays as it is, so cancelling the dialog still does nothing. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the same `tel:` URI, so phones behave exactly as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. `activity` is already used as a `Context` for `LayoutInflater.from`, so `getPackageManager()` and `getSystemService()` are available on it.

A test should use an environment where nothing resolves `ACTION_DIAL`, for example a Robolectric package manager with no dialer registered. It should confirm the dialog and assert four things: no exception escapes, the primary clip holds the text of `phoneNum`, a toast was shown, and the popup is no longer showing. A second case registers a dialer and asserts that the started intent is `ACTION_DIAL` with the same `tel:` URI as today and that the clipboard is left alone.

@@ -7,6 +7,9 @@
 package com.evrinex.liligou.liligou.ui.order;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.liligou.R;
 import com.evrinex.liligou.liligou.common.utils.DialogTool;
@@ -68,7 +72,13 @@
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.getText()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        } else {
+                            // Devices without a dialer (e.g. Wi-Fi tablets) would throw
+                            // ActivityNotFoundException here; hand the number over instead.
+                            copyPhoneNumber();
+                        }
                         CommonPopupWindow.this.dismiss();
                     }
                 });
@@ -78,4 +88,14 @@
                 dismiss();
         }
     }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("售后电话", phoneNum.getText()));
+            Toast.makeText(activity, "当前设备无法拨号，售后电话已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "当前设备无法拨号，请手动拨打 " + phoneNum.getText(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
